The eleven yes/no questions of step five are spelled out separately each time their answers move: once when saved answers are ticked, and again in full both when moving on and when saving. Adding or correcting a question means touching every copy, and a missed or crossed field goes unnoticed while an applicant's declaration is stored wrongly. Each question should be tied to its buttons and its stored answer in one place only, with showing, moving on and saving all following it. What is ticked, what is stored and when it reaches the shared response must stay exactly as today.

The step is a form of eleven yes/no pairs plus a correspondence choice and a text answer, and the code repeats the link between buttons and stored fields three times. loadSavedAnswers has one block per pair, onNextStep reads each No button into a local and then copies the locals into step5, and saveStep5 does the same reading and copying again. The rule is identical for every pair, so the only real information in all that text is which two buttons belong to which field.

I don't see a wrong mapping today. The two reading copies agree field by field, even though one calls its local givtOffice and the other govOffice. The trouble is that nothing keeps them in agreement. The fields are all strings and the buttons all answer isChecked, so crossing relative with closeAssociate in one copy compiles cleanly and shows up only as a wrong declaration in somebody's application. On a form about public office and convictions that is a poor way to find out.

There are two separate duplications here. One is between onNextStep and saveStep5, which read the views in the same way and differ only in what surrounds the reading. The other is between reading and showing, which need the same pairing in opposite directions. Extracting a common reader cures only the first; a question could still be read from one pair and shown on another. I want to cure both.

So I describe each question once, as its Yes button, its No button and the field that holds its answer, and let both directions walk the same list. A small private class, YesNoQuestion, holds the three parts, and yesNoQuestions returns the eleven of them. Loading goes over the list and ticks, reading goes over it and stores. A new question then becomes a single entry, and a pair that is loaded cannot be forgotten on save.

For the field I use a property reference, KMutableProperty1 over MutualFundFullFledgeStep5 with a nullable string. It carries get and set together, which is the point: with two lambdas per question I could still read one field and write another. Calling get and set on such a reference needs only the standard library. The value type is nullable because the present code already guards against null or empty stored values.

That type is the one spot where I rely on a declaration elsewhere. MutualFundFullFledgeStep5 is probably a Java class with public string fields, given how the names are capitalised and how the singleton is obtained, and references to such fields fit a nullable string. If it turns out to declare non-null Kotlin properties, the compiler rejects the list at once, so the risk is a build error and never a silent change.

For the buttons I take Checkable from the platform and not a concrete widget class. The code only reads and sets isChecked, and the platform's radio buttons implement that interface. It keeps the description of a question independent of which radio widget the layout happens to use, and it asks for nothing that the present lines don't already use.

The list should not be kept in a lazy property or built once. binding is assigned in onCreateView, and a fragment can have its view destroyed and created again while the fragment object lives on. A cached list would then point at the buttons of the old view: loading would tick invisible widgets and saving would read stale ones. Building eleven small objects on each call costs nothing noticeable, so yesNoQuestions is a function that always looks at the current binding.

The mapping on reading stays as it is, including its odd spelling. With the No button checked, the present lines give "No"; with Yes checked, or with neither checked, they give lowercase "yes". The new loop evaluates the same expression, so an applicant who leaves the conviction pair untouched still gets "yes" stored in Conviction. I am tempted to tidy the case or treat an unanswered pair differently, but stored values may matter to the server, and that would be a separate decision.

On showing, take a stored Diplomatic of "yes". The present block compares ignoring case, checks diplomaticYes and clears diplomaticNo. The new loop computes isYes as true and sets the two buttons to true and false. With "No", or with any other non-empty text, isYes is false, so Yes is cleared and No is checked, as the present else branch does. With null or an empty string the pair is skipped and both buttons keep their state.

One small ordering difference is worth checking. For the refused-to-open pair the present else branch checks No first and then clears Yes, while every other pair clears Yes first. The loop uses the latter order throughout. Both buttons are set explicitly in either case, so the pair ends in the same state, and the order used is one that the other ten pairs already go through.

The shared reading goes into readAnswers, which onNextStep calls before returning true and saveStep5 calls after recording the step number. I keep the two callers apart on purpose. onNextStep does not set the step number and does not put step5 back on mfResponse, and folding it into saveStep5 would quietly make moving on count as saving. The null check that creates an empty step5 moves along with the reading, so either caller can still be the first to need it.

Correspondence and the text answer stay outside the list. Correspondence stores "Physical" or "Online", tests the Physical button on reading and compares with "Online" on showing, so making it fit would mean parameters that only one entry uses. The text answer has no buttons at all. Both are read once in readAnswers now, with the same trimming and the same fallback to "Online". A few comments also need to follow: the opening description, the note on who creates step5, and the remark in saveStep5 about the null check.

A test should pin the pairing and not merely the loop. For each of the eleven fields I would store "No" in that one and "Yes" in the others, load, and check that only the matching No button is ticked, then save and expect "No" in that field and "yes" in the rest. It should also cover an empty stored value leaving its pair alone, and that onNextStep on a response without a step-five object leaves the response without one while saving fills it in. Recreating the view before a save would guard against anyone caching the list later.

@@ -4,8 +4,9 @@
  * held by the MFServerResponse singleton. On view creation, loadCountriesAndCities fetches that
  * singleton into mfResponse and builds sorted country and city name lists, and only then can
  * loadSavedAnswers read the stored step-five object and tick the matching buttons. onNextStep and
- * saveStep5 go the other way, reading every pair into step5. Only saveStep5 also records the step
- * number and stores step5 back on the singleton.
+ * saveStep5 go the other way, reading every pair into step5 through readAnswers. Both directions
+ * walk yesNoQuestions, the one place that ties a pair of buttons to its stored answer. Only
+ * saveStep5 also records the step number and stores step5 back on the singleton.
  */
 package app
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.base.bankalfalah.R
@@ -23,6 +25,7 @@
 import com.base.bankalfalah.v3.matualFund.models.MutualFundViewModel
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.reflect.KMutableProperty1
 import ui.BaseStepFragment as BaseFragment
 
 /**
@@ -35,8 +38,8 @@
     private var mutualFundViewModel: MutualFundViewModel? = null
     /**
      * Answers for this step, shared by loading, onNextStep and saveStep5. loadSavedAnswers sets it
-     * from the singleton, and it stays null when the singleton has none, until onNextStep or
-     * saveStep5 creates an empty one.
+     * from the singleton, and it stays null when the singleton has none, until readAnswers, called
+     * by onNextStep and saveStep5, creates an empty one.
      */
     private var step5: MutualFundFullFledgeStep5? = null
 
@@ -45,6 +48,15 @@
      * so the radio-reading methods depend on the view having been created.
      */
     lateinit var binding: LayoutBinding
+
+    /**
+     * One yes/no question of this step: its two buttons and the step-five field holding its answer.
+     */
+    private class YesNoQuestion(
+        val yesButton: Checkable,
+        val noButton: Checkable,
+        val stored: KMutableProperty1<MutualFundFullFledgeStep5, String?>
+    )
     //endregion
 
     //region " Variables "
@@ -132,25 +144,49 @@
     }
 
     /**
+     * Every yes/no question of this step. The list is built anew on each call, because its buttons
+     * belong to the current binding and a recreated view brings new ones.
+     */
+    private fun yesNoQuestions(): List<YesNoQuestion> = listOf(
+        YesNoQuestion(binding.refusedToOpenYes, binding.refusedToOpenNo,
+            MutualFundFullFledgeStep5::RefusedToOpenYourAccount),
+        YesNoQuestion(binding.behalfOtherPersonYes, binding.behalfOtherPersonNo,
+            MutualFundFullFledgeStep5::BehalfOtherPerson),
+        YesNoQuestion(binding.governmentOfficeYes, binding.governmentOfficeNo,
+            MutualFundFullFledgeStep5::HoldingGovernmentPublicOffice),
+        YesNoQuestion(binding.politicalPartyYes, binding.politicalPartyNo,
+            MutualFundFullFledgeStep5::HoldingPoliticalParty),
+        YesNoQuestion(binding.publicPositionYes, binding.publicPositionNo,
+            MutualFundFullFledgeStep5::CurrentlyHoldPublicPosition),
+        YesNoQuestion(binding.last12MonthYes, binding.last12MonthNo,
+            MutualFundFullFledgeStep5::HoldPublicPositionLast12Month),
+        YesNoQuestion(binding.everHoldYes, binding.everHoldNo,
+            MutualFundFullFledgeStep5::EverHoldPublicPosition),
+        YesNoQuestion(binding.diplomaticYes, binding.diplomaticNo,
+            MutualFundFullFledgeStep5::Diplomatic),
+        YesNoQuestion(binding.relativeYes, binding.relativeNo,
+            MutualFundFullFledgeStep5::RelativePublicPosition),
+        YesNoQuestion(binding.closeAssociateYes, binding.closeAssociateNo,
+            MutualFundFullFledgeStep5::CloseAssociatePublicPosition),
+        YesNoQuestion(binding.convictionYes, binding.convictionNo,
+            MutualFundFullFledgeStep5::Conviction)
+    )
+
+    /**
      * Copies the current answers into step5 and always returns true, so no answer here ever blocks
      * moving on. Unlike saveStep5, it neither sets the step number nor assigns step5 back onto
      * mfResponse.
      */
     override fun onNextStep(): Boolean {
-        // Each pair maps to "No" only when its No button is checked. Any other state gives
-        // lowercase "yes", which loadSavedAnswers still reads as Yes because it compares ignoring
-        // case.
-        val refusedToOpenAccount = if (binding!!.refusedToOpenNo.isChecked) "No" else "yes"
-        val opfBehalf = if (binding!!.behalfOtherPersonNo.isChecked) "No" else "yes"
-        val givtOffice = if (binding!!.governmentOfficeNo.isChecked) "No" else "yes"
-        val polParty = if (binding!!.politicalPartyNo.isChecked) "No" else "yes"
-        val publicPosition = if (binding!!.publicPositionNo.isChecked) "No" else "yes"
-        val last12 = if (binding!!.last12MonthNo.isChecked) "No" else "yes"
-        val everHold = if (binding!!.everHoldNo.isChecked) "No" else "yes"
-        val diplamatic = if (binding!!.diplomaticNo.isChecked) "No" else "yes"
-        val relative = if (binding!!.relativeNo.isChecked) "No" else "yes"
-        val cloaseAssociate = if (binding!!.closeAssociateNo.isChecked) "No" else "yes"
-        val conviction = if (binding!!.convictionNo.isChecked) "No" else "yes"
+        readAnswers()
+        return true
+    }
+
+    /**
+     * Reads every answer from the views into step5, creating it first if there is none. It leaves
+     * mfResponse alone, so storing step5 there is up to the caller.
+     */
+    private fun readAnswers() {
         // Only the Physical button is tested, so any state where it is not checked is stored as
         // "Online".
         val online = if (binding!!.correspondencePhysical.isChecked) "Physical" else "Online"
@@ -163,21 +199,14 @@
             step5 = MutualFundFullFledgeStep5()
         }
 
-        step5!!.RefusedToOpenYourAccount = refusedToOpenAccount
-        step5!!.BehalfOtherPerson = opfBehalf
-        step5!!.HoldingPoliticalParty = polParty
-        step5!!.CurrentlyHoldPublicPosition = publicPosition
-        step5!!.HoldPublicPositionLast12Month = last12
-        step5!!.Conviction = conviction
-        step5!!.EverHoldPublicPosition = everHold
-        step5!!.Diplomatic = diplamatic
-        step5!!.RelativePublicPosition = relative
+        // Each pair maps to "No" only when its No button is checked. Any other state gives
+        // lowercase "yes", which loadSavedAnswers still reads as Yes because it compares ignoring
+        // case.
+        for (question in yesNoQuestions()) {
+            question.stored.set(step5!!, if (question.noButton.isChecked) "No" else "yes")
+        }
         step5!!.Answer = answer
         step5!!.Correspondence = online
-        step5!!.HoldingGovernmentPublicOffice = givtOffice
-        step5!!.CloseAssociatePublicPosition = cloaseAssociate
-
-        return true
     }
 
     /**
@@ -192,147 +221,14 @@
         if (step5 != null) {
             // A null or empty value skips the pair entirely, so its buttons keep their layout
             // state. The same rule applies to every field below.
-            if (!TextUtils.isEmpty(step5!!.RefusedToOpenYourAccount)) {
-                if (step5!!.RefusedToOpenYourAccount.equals(
-                        "Yes",
-                        ignoreCase = true
-                    )
-                ) {
+            for (question in yesNoQuestions()) {
+                val saved = question.stored.get(step5!!)
+                if (!TextUtils.isEmpty(saved)) {
+                    val isYes = saved.equals("Yes", ignoreCase = true)
                     // Both buttons of the pair are set explicitly, so the result does not depend
                     // on the two belonging to one RadioGroup.
-                    binding!!.refusedToOpenYes.isChecked = true
-                    binding!!.refusedToOpenNo.isChecked = false
-                } else {
-                    binding!!.refusedToOpenNo.isChecked = true
-                    binding!!.refusedToOpenYes.isChecked = false
-                }
-            }
-
-            if (!TextUtils.isEmpty(step5!!.BehalfOtherPerson)) {
-                if (step5!!.BehalfOtherPerson.equals("Yes", ignoreCase = true)) {
-                    binding!!.behalfOtherPersonYes.isChecked = true
-                    binding!!.behalfOtherPersonNo.isChecked = false
-                } else {
-                    binding!!.behalfOtherPersonYes.isChecked = false
-                    binding!!.behalfOtherPersonNo.isChecked = true
-                }
-            }
-
-            if (!TextUtils.isEmpty(step5!!.HoldingGovernmentPublicOffice)) {
-                if (step5!!.HoldingGovernmentPublicOffice.equals(
-                        "Yes",
-                        ignoreCase = true
-                    )
-                ) {
-                    binding!!.governmentOfficeYes.isChecked = true
-                    binding!!.governmentOfficeNo.isChecked = false
-                } else {
-                    binding!!.governmentOfficeYes.isChecked = false
-                    binding!!.governmentOfficeNo.isChecked = true
-                }
-            }
-
-            if (!TextUtils.isEmpty(step5!!.HoldingPoliticalParty)) {
-                if (step5!!.HoldingPoliticalParty.equals(
-                        "Yes",
-                        ignoreCase = true
-                    )
-                ) {
-                    binding!!.politicalPartyYes.isChecked = true
-                    binding!!.politicalPartyNo.isChecked = false
-                } else {
-                    binding!!.politicalPartyYes.isChecked = false
-                    binding!!.politicalPartyNo.isChecked = true
-                }
-            }
-
-            if (!TextUtils.isEmpty(step5!!.CurrentlyHoldPublicPosition)) {
-                if (step5!!.CurrentlyHoldPublicPosition.equals(
-                        "Yes",
-                        ignoreCase = true
-                    )
-                ) {
-                    binding!!.publicPositionYes.isChecked = true
-                    binding!!.publicPositionNo.isChecked = false
-                } else {
-                    binding!!.publicPositionYes.isChecked = false
-                    binding!!.publicPositionNo.isChecked = true
-                }
-            }
-
-            if (!TextUtils.isEmpty(step5!!.HoldPublicPositionLast12Month)) {
-                if (step5!!.HoldPublicPositionLast12Month.equals(
-                        "Yes",
-                        ignoreCase = true
-                    )
-                ) {
-                    binding!!.last12MonthYes.isChecked = true
-                    binding!!.last12MonthNo.isChecked = false
-                } else {
-                    binding!!.last12MonthYes.isChecked = false
-                    binding!!.last12MonthNo.isChecked = true
-                }
-            }
-
-            if (!TextUtils.isEmpty(step5!!.EverHoldPublicPosition)) {
-                if (step5!!.EverHoldPublicPosition.equals(
-                        "Yes",
-                        ignoreCase = true
-                    )
-                ) {
-                    binding!!.everHoldYes.isChecked = true
-                    binding!!.everHoldNo.isChecked = false
-                } else {
-                    binding!!.everHoldYes.isChecked = false
-                    binding!!.everHoldNo.isChecked = true
-                }
-            }
-
-            if (!TextUtils.isEmpty(step5!!.Diplomatic)) {
-                if (step5!!.Diplomatic.equals("Yes", ignoreCase = true)) {
-                    binding!!.diplomaticYes.isChecked = true
-                    binding!!.diplomaticNo.isChecked = false
-                } else {
-                    binding!!.diplomaticYes.isChecked = false
-                    binding!!.diplomaticNo.isChecked = true
-                }
-            }
-
-            if (!TextUtils.isEmpty(step5!!.RelativePublicPosition)) {
-                if (step5!!.RelativePublicPosition.equals(
-                        "Yes",
-                        ignoreCase = true
-                    )
-                ) {
-                    binding!!.relativeYes.isChecked = true
-                    binding!!.relativeNo.isChecked = false
-                } else {
-                    binding!!.relativeYes.isChecked = false
-                    binding!!.relativeNo.isChecked = true
-                }
-            }
-
-            if (!TextUtils.isEmpty(step5!!.CloseAssociatePublicPosition)) {
-                if (step5!!.CloseAssociatePublicPosition.equals(
-                        "Yes",
-                        ignoreCase = true
-                    )
-                ) {
-                    binding!!.closeAssociateYes.isChecked = true
-                    binding!!.closeAssociateNo.isChecked = false
-                } else {
-                    binding!!.closeAssociateYes.isChecked = false
-                    binding!!.closeAssociateNo.isChecked = true
-                }
-            }
-
-            if (!TextUtils.isEmpty(step5!!.Conviction)) {
-                if (step5!!.Conviction.equals("Yes", ignoreCase = true)) {
-                    binding!!.convictionYes.isChecked = true
-                    binding!!.convictionNo.isChecked = false
-                } else {
-                    binding!!.convictionYes.isChecked = false
-                    binding!!.convictionNo.isChecked = true
+                    question.yesButton.isChecked = isYes
+                    question.noButton.isChecked = !isYes
                 }
             }
 
@@ -365,39 +261,8 @@
         // if reading a view fails afterwards.
         mfResponse!!.mutualFundFullFledge.steps = "5"
 
-        // Same mapping as in onNextStep: "No" only when the No button is checked, otherwise "yes".
-        val refusedToOpenAccount = if (binding!!.refusedToOpenNo.isChecked) "No" else "yes"
-        val opfBehalf = if (binding!!.behalfOtherPersonNo.isChecked) "No" else "yes"
-        val govOffice = if (binding!!.governmentOfficeNo.isChecked) "No" else "yes"
-        val polParty = if (binding!!.politicalPartyNo.isChecked) "No" else "yes"
-        val publicPosition = if (binding!!.publicPositionNo.isChecked) "No" else "yes"
-        val last12 = if (binding!!.last12MonthNo.isChecked) "No" else "yes"
-        val everHold = if (binding!!.everHoldNo.isChecked) "No" else "yes"
-        val diplamatic = if (binding!!.diplomaticNo.isChecked) "No" else "yes"
-        val relative = if (binding!!.relativeNo.isChecked) "No" else "yes"
-        val cloaseAssociate = if (binding!!.closeAssociateNo.isChecked) "No" else "yes"
-        val conviction = if (binding!!.convictionNo.isChecked) "No" else "yes"
-        val online = if (binding!!.correspondencePhysical.isChecked) "Physical" else "Online"
-        val answer = binding!!.answerInput.text.toString().trim { it <= ' ' }
-
-        if (step5 == null) {
-            step5 = MutualFundFullFledgeStep5()
-        }
-
-        step5!!.RefusedToOpenYourAccount = refusedToOpenAccount
-        step5!!.BehalfOtherPerson = opfBehalf
-        step5!!.HoldingPoliticalParty = polParty
-        step5!!.CurrentlyHoldPublicPosition = publicPosition
-        step5!!.HoldPublicPositionLast12Month = last12
-        step5!!.Conviction = conviction
-        step5!!.EverHoldPublicPosition = everHold
-        step5!!.Diplomatic = diplamatic
-        step5!!.RelativePublicPosition = relative
-        step5!!.Answer = answer
-        step5!!.Correspondence = online
-        step5!!.HoldingGovernmentPublicOffice = govOffice
-        step5!!.CloseAssociatePublicPosition = cloaseAssociate
-        // This assignment is what puts a step5 newly created at the null check into the response
+        readAnswers()
+        // This assignment is what puts a step5 newly created by readAnswers into the response
         // that loadSavedAnswers reads next time.
         mfResponse!!.mutualFundFullFledge.mutualFundFullFledgeStep5 = step5
     }
